Freshly fetched remote config values do not reliably reach the rating and feedback dialogs in the session that fetches them. Both dialogs are set up a second time before the fetched values are in effect, so that pass can reuse the old triggers, questions and enabled flag. The second setup must happen only when activation has finished. An error while setting up one dialog must not stop the other from getting its new settings. If activation itself fails, record that in Crashlytics and still set both dialogs up again. The immediate setup at start stays as it is.

The class sets up both dialogs twice. `initAllCancerousDialogs` calls `initRateMe` and `initFeedMe` at once, then calls `fetchData` on the fetcher, and in that callback it calls `activate()` and runs both init methods again. The second pass exists only to apply the fetched values, as its own comment says: it should happen once fresh remote config values are activated.

The cause of the problem is that `activate()` in Firebase Remote Config is asynchronous. It returns a `Task` and does its work in the background, while the present code ignores the return value and goes straight on to `initRateMe(context)`. Nothing waits for the task, so the getters on `FireConfigs` can be read while the old values are still active. I infer that `FireConfigs` reads from the same Remote Config instance that the fetcher holds. That is probably so, because the comment on `initFeedMe` says remote config can switch the dialog off through it, but it should be checked.

Take an open-count trigger for the rating dialog that is currently 5, with a fetched value of 10. Under the present lines the first pass uses 5, `activate()` starts, and the second pass most likely reads 5 again, so the fetched 10 is not used in this session. With the new lines the second pass starts only after the task has completed, so it reads 10. The feedback flag matters more: if `isFeedMeEnabled()` is true now and the fetched value is false, the dialog can stay enabled for the rest of the session although it has been switched off remotely.

There is a second weakness in the same pass. Both init calls share one `try` block, with `initRateMe` first. If `initRateMe` throws, the exception is recorded, but `initFeedMe` is skipped and the feedback dialog keeps the settings of the first pass. In the example above, a failure in the rating setup would leave the feedback dialog enabled even with correctly activated values. Waiting for activation alone would therefore not guarantee that each dialog gets its new settings, so I treat both as one fix.

I attach a completion listener to the task that `activate()` returns and move the second pass into it. Blocking on the task inside the fetch callback would also give the right order, but that callback probably runs on the main thread, where waiting for a task is not allowed. Switching the fetcher to a combined fetch-and-activate call would change a class that other code may rely on, and this class already has everything it needs.

I choose the completion listener over a success listener, and I do not check the Boolean result. A result of false means that this call activated nothing new. It does not prove that the dialogs are up to date, because the values could have been activated elsewhere after the first pass read them. A failed activation leaves the previous values in place, and today the dialogs are set up again in that case too, so I keep that. Running the pass on every completion costs one extra init at most.

A failed activation is silent today, because the task is dropped and its exception never reaches the `catch` block. With the listener in place the exception is available, so I send it through the same handling that init errors already get: `recordException` followed by `printStackTrace`. That handling now has two users, so it goes into a small private function. A second private function runs one init call inside its own `try`, and the listener uses it once for each dialog, in the same order as before.

Some behaviour has to stay put. The first pass remains immediate and unguarded, so an exception there still propagates to the caller. `App` starts all this with `new PromoFeedbackShitDialogController(mFirebaseRemoteConfig).initAllCancerousDialogs(this)`, so the constructor and the method signature must not change. The listener holds `context` until activation completes, which is harmless for the `App` instance. By default the listener runs on the main thread, which suits dialog setup.

The comments need attention as well. The header says the second pass runs in the fetch callback, which will no longer be accurate, so it has to describe the wait and the separate handling of the two dialogs. The comments on `initRateMe` and `initFeedMe` should say that a call sees fetched values only after activation, since that is the assumption the present code breaks.

A test should use a task that it completes by hand. Before completion, only the first pass should have happened; after completion, both dialogs should have been set up again with the new values. A second case should make the rating setup throw and check that the feedback dialog is still set up, and a third should fail the task and expect one recorded exception plus the second pass. `DashboardJobTest` also calls `initAllCancerousDialogs` with a new `FirebaseRemoteConfigFetcher`, so I still have to check whether the fetch callback fires there and whether `activate()` then returns a usable task.

@@ -2,8 +2,9 @@
  * Sets up two in-app prompt libraries: the RateMePls rating dialog and the FeedMe feedback dialog,
  * with trigger settings read from FireConfigs. initAllCancerousDialogs applies both configs
  * straight away with whatever values are current. It then asks the remote config fetcher for data,
- * and in that callback activates the fetched values and runs both init methods again, so the
- * dialogs are re-initialised with the new settings. In each library's reaction listener, the
+ * and in that callback starts activating the fetched values. Both init methods run again only when
+ * that activation has completed. Each of them is guarded on its own, so one dialog still gets the
+ * new settings if the other one fails to initialise. In each library's reaction listener, the
  * bundle the dialog returns is passed to that library's ApiClient, together with a fixed version
  * string.
  */
@@ -32,26 +33,28 @@
         initRateMe(context)
         initFeedMe(context)
 
-        // Re-apply the dialog configs once fresh remote config values are activated
+        // Re-apply the dialog configs once fresh remote config values are activated. activate()
+        // only starts the activation, so the second init pass has to wait for its task.
         firebaseRemoteConfigFetcher.fetchData {
             firebaseRemoteConfigFetcher.mFirebaseRemoteConfig.activate()
+                    .addOnCompleteListener { activation ->
+                        // A failed activation leaves the previous values in place. It is recorded,
+                        // and the dialogs are re-initialised all the same.
+                        activation.exception?.let { recordError(it) }
 
-            // Errors from this second init pass are recorded in Crashlytics and printed, so they
-            // do not leave the fetch callback; the first pass above has no such guard.
-            try {
-                initRateMe(context)
-                initFeedMe(context)
-            }catch (e: Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+                        // The first pass above has no such guard.
+                        reinitDialog { initRateMe(context) }
+                        reinitDialog { initFeedMe(context) }
+                    }
         }
 
     }
 
     /**
      * Turns the rating dialog on unconditionally, unlike initFeedMe. Both share texts are a
-     * localized string with the store link appended.
+     * localized string with the store link appended. The rating threshold and the triggers are
+     * read from FireConfigs on every call, so a call sees fetched values only after their
+     * activation has completed.
      */
     fun initRateMe(context: Context){
         val rateMe = RateMePls.getInstance()
@@ -94,8 +97,8 @@
 
     /**
      * The enabled flag comes from FireConfigs, so remote config can switch the feedback dialog
-     * off. The numeric getters are converted with toInt or toFloat to match the builder's
-     * parameter types.
+     * off. As in initRateMe, a fetched value counts only after its activation has completed. The
+     * numeric getters are converted with toInt or toFloat to match the builder's parameter types.
      */
     fun initFeedMe(context: Context){
         val feedMe = FeedMe.getInstance()
@@ -121,4 +124,24 @@
             }
         })
     }
+
+    /**
+     * Runs the init of a single dialog in the pass that follows activation. An error is recorded
+     * and does not leave this method, so the other dialog is still initialised.
+     */
+    private fun reinitDialog(initDialog: () -> Unit){
+        try {
+            initDialog()
+        }catch (e: Exception){
+            recordError(e)
+        }
+    }
+
+    /**
+     * Records the error in Crashlytics and prints it.
+     */
+    private fun recordError(e: Exception){
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+    }
 }
